Loading a page of message records does needless work for every record. Each one is turned into text and written to the log, followed by another line with the running count, so the cost of parsing grows with logging nobody reads in normal use. Make parsing a page cheap: by default a page should leave a single log line with its final record count, an empty page included, and a page that fails midway need leave none. The per-record dump should remain available to developers. The parsed records, their order and the exceptions must not change.

The loop in parseData is the only part of this class whose cost scales with the data. For each element of "record_list" it creates a ReleaseInfo, copies ten fields into it, adds it to messageList, and then logs twice. The copying is the job. The logging is overhead, and it is paid on every record of every page.

The two log calls are not equal in cost, but neither is free. The first calls messageInfo.toString(), which builds a string that probably covers most of the fields, including the message content. The second concatenates a fixed prefix with messageList.size(). Java evaluates arguments before the call, so both strings are built even if the Log class then decides to drop the message. Turning the log level down therefore cannot recover this work, and the fix has to sit on this side of the call.

Take a page of 20 records. Under the present lines that is 20 toString() calls, 20 concatenations and 40 calls into Log, and the count line runs from 1 up to 20 although only the last value says anything useful. Under the new lines the same page gives one concatenation and one Log call, reading "msgInfos.size()  20". The 20 ReleaseInfo objects are created and filled as before.

I do not want to lose the record dump altogether, because it is the quickest way to see what the server sent and how it landed in the oddly matched ReleaseInfo fields. I keep it behind a private constant, LOG_RECORDS, set to false. As a compile-time constant it lets the compiler leave the guarded block out, so the normal build pays nothing for it. A developer who needs the dump flips one word and rebuilds. Asking Log whether debug output is enabled would be more flexible, but I would have to check that the class offers such a query, and I would rather not lean on that here.

The final count is worth keeping unconditionally. It is one short line per page and it answers the first question anyone asks about paging. I move it and the optional dump into logPage, which parseData calls once after the loop. The text, tag and level of the count line stay as they are, so a log filter that looks for it still matches.

There is a smaller cost in how the list grows. messageList starts with the default capacity, and the loop adds one record at a time, so a longer page makes the backing array reallocate and copy. With the usual growth by half from ten, 20 records mean two reallocations, to 15 and then to 22. The record count is known before the loop starts, so I call ensureCapacity with it and the array is sized once. For a page of ten or fewer this makes no practical difference, and it does no harm.

ensureCapacity belongs to ArrayList and not to List, so the field has to be declared as ArrayList. The alternative is to build a fresh list with the right capacity on every parse, but the comment on the field says that this same list object is the one sent in event 1505. Replacing the object would alter what a receiver sees if it holds on to an earlier list. Keeping the object and sizing it in place avoids that question, and since the field is private, the narrower type does not leak. The import of List then has no use left and goes too.

I also considered reusing the ReleaseInfo objects between parses to save allocations. I reject it. A receiver may well keep individual records after the list has moved on, and overwriting them in place would corrupt what it holds. One new object per record is the honest price of handing the data out.

Once the logging is gone, the loop body is pure conversion, and I put that into readRecord. The move itself buys no speed. Its value is that parseData then shows plainly what is paid per page and what is paid per record, and the comment on readRecord says that per-page work does not belong there. The mapping comes across unchanged: the same keys, the same opt reads and the same target fields, so "content" still goes to imageUrl and "redirect_id" still goes to width.

The failure behaviour needs care. An element that is not a JSON object makes the cast throw ClassCastException, and that must remain so. I keep the cast in the loop, before the add. With a page holding an object, then a plain string, then another object, both versions leave one record in messageList and throw at the second element. The difference is in the log: today the first record and a count of 1 have already been written, whereas now nothing is written because logPage is never reached. I accept that, as the exception itself is the better signal.

An empty array is the other visible difference. Today the loop body never runs, so an empty page leaves no trace in the log at all. Now logPage still runs and writes a count of 0. I could suppress it, but an empty page is exactly the case where the line helps, since it tells a reader that the response arrived and was parsed. A missing "record_list" still throws from getJSONArray before the list is cleared, because clearing and sizing both come after that call.

A test should pin the results more than the logging. It should parse a page longer than ten records and check the count, the order and all ten mapped fields of a record, then parse a shorter page on the same instance and check that only the new records remain in the same list object. A page with a string among the objects should still throw ClassCastException with the earlier records in place. If Log can be intercepted in tests, one more case can check that a page of 20 and an empty page each produce a single line from parsing.

@@ -3,6 +3,7 @@
  * events. startBusi stores the page start, page size, sid and id, and onPrepare passes them on.
  * parseData fills messageList from "record_list", and onComplete sends that list in event 1505. It
  * sends event 1504 with 514 when the server result is not OK, or with errorId when the ack failed.
+ * A parsed page is logged as one line; its records are logged only when LOG_RECORDS is set.
  */
 package com.welnolio.unitevideo.Engine.Business.Notification;
 
@@ -12,7 +13,6 @@
 import com.dravilix.base.utils.Log;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +20,12 @@
 
 public class BusiGetMsgList extends BusinessNetBase {
     private static final String TAG = "MyNotifyFragment";
+
+    /**
+     * Set to true while debugging to log every parsed record. Off by default, because it builds a
+     * string for each record of each page.
+     */
+    private static final boolean LOG_RECORDS = false;
 
 
     //	start_page_num：开始页数
@@ -35,9 +41,9 @@
 
     /**
      * Cleared at the start of each parse, so it holds only the latest page; this same list object
-     * is sent in event 1505.
+     * is sent in event 1505. Declared as ArrayList so that parseData can size it for a whole page.
      */
-    private List<ReleaseInfo> messageList = new ArrayList<ReleaseInfo>();
+    private ArrayList<ReleaseInfo> messageList = new ArrayList<ReleaseInfo>();
 
     public BusiGetMsgList() {
         super();
@@ -83,41 +89,49 @@
         // getJSONArray throws when "record_list" is missing, but each field below is read with
         // opt*, so a missing field becomes an empty string or 0.
         JSONArray jsonArray = jsonObject.getJSONArray("record_list");
+        int recordCount = jsonArray.length();
         messageList.clear();
-        for(int i = 0; i < jsonArray.length(); i++){
-            // Record fields are stored in ReleaseInfo fields by position: content in imageUrl,
-            // type_name in title, title in url, s_name in md5, s_avatar in description,
-            // read_status in size, sid in height, id in code, send_time in time and redirect_id in
-            // width.
-            ReleaseInfo messageInfo = new ReleaseInfo();
+        messageList.ensureCapacity(recordCount);
+        for(int i = 0; i < recordCount; i++){
             // An element that is not a JSON object makes the cast throw ClassCastException, not
             // JSONException.
-            JSONObject msgInfoJson = (JSONObject)jsonArray.opt(i);
-            messageInfo.imageUrl = msgInfoJson.optString("content");
+            messageList.add(readRecord((JSONObject)jsonArray.opt(i)));
+        }
+        logPage();
+    }
 
-            messageInfo.title = msgInfoJson.optString("type_name");
+    /**
+     * Converts one element of "record_list". This runs for every record, so work that is needed
+     * once per page belongs in parseData or logPage instead.
+     *
+     * Record fields are stored in ReleaseInfo fields by position: content in imageUrl, type_name
+     * in title, title in url, s_name in md5, s_avatar in description, read_status in size, sid in
+     * height, id in code, send_time in time and redirect_id in width.
+     */
+    private static ReleaseInfo readRecord(JSONObject msgInfoJson) {
+        ReleaseInfo messageInfo = new ReleaseInfo();
+        messageInfo.imageUrl = msgInfoJson.optString("content");
+        messageInfo.title = msgInfoJson.optString("type_name");
+        messageInfo.url = msgInfoJson.optString("title");
+        messageInfo.md5 = msgInfoJson.optString("s_name");
+        messageInfo.description = msgInfoJson.optString("s_avatar");
+        messageInfo.size = msgInfoJson.optInt("read_status");
+        messageInfo.height = msgInfoJson.optInt("sid");
+        messageInfo.code = msgInfoJson.optInt("id");
+        messageInfo.time = msgInfoJson.optLong("send_time");
+        messageInfo.width = msgInfoJson.optInt("redirect_id");
+        return messageInfo;
+    }
 
-            messageInfo.url = msgInfoJson.optString("title");
-
-            messageInfo.md5 = msgInfoJson.optString("s_name");
-
-            messageInfo.description = msgInfoJson.optString("s_avatar");
-
-            messageInfo.size = msgInfoJson.optInt("read_status");
-
-            messageInfo.height = msgInfoJson.optInt("sid");
-
-            messageInfo.code = msgInfoJson.optInt("id");
-
-            messageInfo.time = msgInfoJson.optLong("send_time");
-
-            messageInfo.width = msgInfoJson.optInt("redirect_id");
-
-
-            messageList.add(messageInfo);
-
-            Log.d(TAG, messageInfo.toString());
-            Log.i(TAG, "msgInfos.size()  " + messageList.size());
+    /**
+     * Logs the size of the parsed page once, preceded by its records when LOG_RECORDS is set.
+     */
+    private void logPage() {
+        if(LOG_RECORDS){
+            for(ReleaseInfo messageInfo : messageList){
+                Log.d(TAG, messageInfo.toString());
+            }
         }
+        Log.i(TAG, "msgInfos.size()  " + messageList.size());
     }
 }
